The map returned by getAllClusters silently leaves out every cluster that has no backup host assigned. The only trace is a debug line, so calling code cannot tell an operator which clusters discovery will skip. Callers should be able to ask for the names of those clusters, sorted and without duplicates. A cluster that has a host on any of its rows does not belong in the answer, nor does a row without a name. A backup host stored as an explicit null must count as unassigned in both results; today the map carries the text "null" for it.

The present loop in getAllClusters reads clusterName and backupHost from each row and puts the pair in responseMap when the host text is not empty. Otherwise it writes a debug message, "Skipping discovery job for cluster", and moves on. The caller receives only the map, so a cluster without a host and a cluster that does not exist look exactly the same from outside. The information is in hand at that moment and is then thrown away.

That matters because a missing host is something a person can correct, but only if they know about it. A debug message is a poor way to tell them: it is probably switched off in normal operation, and code cannot act on it. I want a public method, getClustersWithoutBackupHost, that returns the names as a value and leaves the decision about what to do with them to its caller.

Both questions need the same rows, so I turn the paging code into a private method, fetchClusterRows, which hands back the parsed JsonNode rows. The loop still runs while responseSize is at least NB_MAX_PAGE_SIZE, and a failure is still logged and wrapped in IllegalStateException. Inside the loop, sorting clusters into those with a host and those without gives way to collecting rows. Each public method then does its own sorting over the result.

I consider putting the unassigned clusters into the existing map with an empty host instead. That would be shorter, but any code that walks the map and uses each value as a host would suddenly meet blanks. The map's present promise, that an entry means a usable host, is worth keeping. Changing the return type to some pair of results has the same trouble, since it breaks whoever calls getAllClusters now.

Another possibility is to let one shared loop fill both a map and a set. I decide against it because the debug text speaks of skipping a discovery job, which is true when getAllClusters builds its map but misleading when somebody merely asks for the list. With the rows returned first, that message stays in getAllClusters with its wording untouched, and the new method logs nothing of its own.

The definition of "no host" needs care. The present test is that discoveryHost is neither a Java null nor empty. A missing field gives empty text through path and asText, so that case works. An explicit JSON null does not: asText on a Jackson null node returns the four letters "null", which pass the test and land in the map as though they were a host name. A report of unassigned clusters that overlooks these would be wrong in precisely the case it exists for.

So I add a small hasText check that requires the field to be present, not a JSON null, and not empty, and both public methods use it. This does change what getAllClusters returns for such a row: the entry whose value is "null" disappears and the debug message is written instead. I think it right to change both together, because otherwise the same cluster would be mapped to a host by one method and called unassigned by the other.

Take three rows: alpha with backupHost host1, beta with no backupHost field, and gamma with backupHost set to null. The present lines return a map holding alpha to host1 and gamma to "null", and beta shows up only in the debug message. With the new lines the map holds alpha to host1 alone, and the new method returns beta and gamma.

Names can repeat, and the present loop lets a later row with a host overwrite an earlier one, while a row without a host never removes anything. Suppose delta comes once without a host and once with host2. The map holds delta to host2 now and continues to do so. For the new method, adding delta to the answer on the strength of its first row would contradict the map, so I gather the names that do have a host in a second set and subtract it at the end. The result is empty for delta whichever row comes first.

A row without a clusterName is a different matter. In getAllClusters I leave it alone: with a host it still goes in under whatever text asText yields, as it does today. In the new method I pass over it, because an empty name or the text "null" would tell the caller nothing about which cluster to correct. A TreeSet gives the answer a stable order and drops duplicates, which suits something a person is likely to read.

There are two small consequences of reading first and sorting afterwards. All rows are held in memory until paging ends, where the present code keeps only the names and hosts; for a list of clusters I expect that to be harmless. The skip messages also appear after the last page rather than between pages, so a failure on a later page means none are written. The exception in that case is the same as before, and no partial map was ever returned. getAllClusters keeps its throws clause, because removing it could break callers that catch NBException.

The comment at the head of the file describes what each method is for, so it should mention the new one too. A test should use a mocked client returning the alpha, beta and gamma rows and check both results. It should also cover delta in both row orders, a nameless row without a host, and a full page followed by a short one with an unassigned cluster on each, to show that both pages are read. A last case, where the client throws, should expect IllegalStateException from the new method as well as from getAllClusters.

@@ -4,6 +4,8 @@
  * read from it. Any failure during the query or the parsing is wrapped in IllegalStateException.
  * getClusterByName resolves one name from a single unpaged request, while getAllClusters pages
  * through every cluster to build a map from cluster name to backup host.
+ * getClustersWithoutBackupHost reads the same pages and names the clusters that have no backup
+ * host and are therefore left out of that map.
  */
 package com.cyvira.discovery.nutanix.dao;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -85,8 +90,57 @@
 		return clusterResponse;
 	}
     
+    /**
+     * Maps each cluster name to its backup host. A cluster without a backup host is not in the
+     * map; getClustersWithoutBackupHost names those.
+     */
     public Map<String,String> getAllClusters(AssetServiceClientUtil assetServiceClientUtil) throws NBException{
     	Map<String,String> responseMap = new HashMap<String,String>();
+		for (JsonNode json : fetchClusterRows(assetServiceClientUtil)) {
+			String clusterName = json.path("clusterName").asText();
+			// A cluster without a backupHost is logged and left out of the map. A repeated
+			// clusterName keeps the host from the last row that has one.
+			if (hasText(json, "backupHost")) {
+				responseMap.put(clusterName, json.path("backupHost").asText());
+			} else {
+				LOGGER.debug("Skipping discovery job for cluster " +clusterName+". DiscoveryHost is null");
+			}
+		}
+		return responseMap;
+    }
+
+    /**
+     * Names the clusters that have no backup host, sorted by name. A cluster that has a backup
+     * host on any of its rows is not included, and rows without a cluster name are ignored.
+     */
+    public Set<String> getClustersWithoutBackupHost(AssetServiceClientUtil assetServiceClientUtil) {
+		Set<String> clustersWithHost = new HashSet<>();
+		Set<String> clustersWithoutHost = new TreeSet<>();
+		for (JsonNode json : fetchClusterRows(assetServiceClientUtil)) {
+			if (!hasText(json, "clusterName")) {
+				continue;
+			}
+			String clusterName = json.path("clusterName").asText();
+			if (hasText(json, "backupHost")) {
+				clustersWithHost.add(clusterName);
+			} else {
+				clustersWithoutHost.add(clusterName);
+			}
+		}
+		// A repeated clusterName may have a host on one row only; getAllClusters maps it then.
+		clustersWithoutHost.removeAll(clustersWithHost);
+		return clustersWithoutHost;
+    }
+
+    // False for a missing field, an empty text and an explicit JSON null, which asText() would
+    // otherwise turn into the text null.
+    private boolean hasText(JsonNode row, String field) {
+		return row.hasNonNull(field) && !row.path(field).asText().isEmpty();
+    }
+
+    // Reads the rows of all clusters, page by page, in the order the asset service returns them.
+    private List<JsonNode> fetchClusterRows(AssetServiceClientUtil assetServiceClientUtil) {
+    	List<JsonNode> rows = new ArrayList<>();
         int offset = 0;
         int responseSize = 0;
     	String filter = "assetType eq 'cluster'";
@@ -110,16 +164,7 @@
     			for (Object response : cluster) {
 					String jsonresponse = mapper.writeValueAsString(response);
 					JsonNode json = mapper.readTree(jsonresponse);
-					String clusterName = json.path("clusterName").asText();
-					String discoveryHost = json.path("backupHost").asText();
-	                // A missing backupHost reads as an empty string, so that cluster is logged and
-	                // left out of the map. A repeated clusterName keeps the host from the last row
-	                // seen.
-	                if(discoveryHost != null && !discoveryHost.isEmpty()) {
-						responseMap.put(clusterName, discoveryHost);
-	                } else {
-	                	LOGGER.debug("Skipping discovery job for cluster " +clusterName+". DiscoveryHost is null");
-	                }
+					rows.add(json);
     			}
     	      } while (responseSize >= NutanixDiscoveryConstants.NB_MAX_PAGE_SIZE);
 		}catch(Exception e) {
@@ -127,6 +172,6 @@
 			LOGGER.error("Exception message: " + e.getLocalizedMessage());
 			throw new IllegalStateException(e);
 		}
-		return responseMap;
+		return rows;
     }
 }
